When a stats query or an aggregator call in these tests returns nothing, the test dies with a bare NoSuchElementException, or a null compared against a number, that says nothing about what was asked. A failure should name the query or the missing total, so a broken stub or rename is quick to diagnose.

The helper `current` builds a query from ogName, metricType and metricID, then reads `getCurrentStats(query).iterator().next()`. If the adapter finds nothing, for example because the stub statistics lack the grid, the reload in the finally block went wrong or the metric type is not handled, `next()` throws NoSuchElementException without a message. The stack trace only points into the helper, so nobody can tell whether "Inventory", "PageCache" or the process-memory query broke. The helper `total` has the same weakness: `totals.iterator().next()` fails the same way on an empty collection. When the key is missing, `get(name)` returns null, and the test reports something like expected:<1000> but was:<null>. That hides whether the key was renamed or the value was really absent.

I make both helpers check what they are about to read and fail with a message that carries the context. In `current` I keep the iterator, assert `hasNext()` with a message naming grid, metricType and metricIDs, and then return the first element. In `total` I assert the collection is not empty and then assert that the first map contains the key, listing the keys it does hold. I keep the checks inside the two helpers rather than at every call site, because four of the five tests go through them and the helpers know the query details.

These checks only make failures clearer. Every call site expects a non-null value (1000L, 750L, 12000L, -1L, maps with "limit" and so on), so requiring the key to be present loosens nothing and passes whenever the tests pass today. The `current` helper still reads only the first result, so its doc comment stays true. I add a short note there that an empty result now fails with the query named. The change needs imports for `Iterator` and `assertTrue`.

For example, querying ogName "Missing" with metricType 0 and metricID "usedBytes" today throws a bare NoSuchElementException. Afterwards the test fails with "no current stats for ogName Missing, metricType 0, metricID usedBytes". If `getTotalCollectiveLimit` returned a map keyed "collectiveLimit", the test now fails with "the totals hold no totalCollectiveLimit, only [collectiveLimit]" instead of a null mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,17 @@
 
 	/**
 	 * metricType 0 asks for grid figures by ogName. Type 1 with no grid name returns process
-	 * memory figures. Only the first result is read.
+	 * memory figures. Only the first result is read; an empty result fails with the query named.
 	 */
 	private static Map current(String grid, int metricType, String metricIDs) {
 		HashMap<String, Object> query = new HashMap<String, Object>();
 		query.put("ogName", grid);
 		query.put("metricType", metricType);
 		query.put("metricID", metricIDs);
-		return StatsRetrieverAdapter.getCurrentStats(query).iterator().next();
+		Iterator results = StatsRetrieverAdapter.getCurrentStats(query).iterator();
+		assertTrue("no current stats for ogName " + grid + ", metricType " + metricType + ", metricID " + metricIDs,
+				results.hasNext());
+		return (Map) results.next();
 	}
 
 	@Test
@@ -112,7 +117,10 @@
 	}
 
 	private static Object total(Collection totals, String name) {
-		return ((Map<?, ?>) totals.iterator().next()).get(name);
+		assertFalse("the aggregator returned no totals for " + name, totals.isEmpty());
+		Map<?, ?> first = (Map<?, ?>) totals.iterator().next();
+		assertTrue("the totals hold no " + name + ", only " + first.keySet(), first.containsKey(name));
+		return first.get(name);
 	}
 
 	@Test
